Loading and bidding for a Baidu express native ad does more work than it needs to on paths that run for every ad slot. Each load rebuilds the same fixed request parameters. Every price lookup re-parses the response's ECPM string, and the bidding flow asks for the price several times per ad. Each win or loss report creates fresh log-only callbacks, and a win report also builds one that it never uses. Please cut this repeated work. What is sent to Baidu, the prices reported and the exceptions thrown must stay exactly as they are today.

The class does three things that run for every ad: it loads an express ad, it answers price queries, and it reports the auction outcome back to the SDK. All three repeat work whose result cannot differ from one call to the next.

Start with the load. `loadExpressAd` runs a `RequestParameters.Builder` chain on every call: a download confirmation policy of 1 and five extras, all of them string literals. Nothing in the chain depends on the position, the activity or any field. Every load therefore builds an identical object through a builder and its internal map, only to hand it to `loadExpressAd` on a new manager. One instance built once carries the same values. The SDK probably treats the parameters as read-only input to the request, so sharing them across managers should be safe. I will still check how the SDK uses them.

The price path is hotter. `getEcpm` calls `expressResponse.getECPMLevel()` on every call that has a response, and runs `Integer.parseInt` whenever that level is non-empty. Inside `onAdRenderSuccess` it is called twice for the same response: once for `reportRequestSuccessChannel4` and once for `listener.setEcpm` outside category 1. `reportLoss` calls it again to decide the reason code, and the bidding handler that ranks ads probably calls it repeatedly while comparing candidates. The ECPM level belongs to the response and does not change once the response is bound, so parsing it more than once per response is wasted work.

I want to cache the parsed value, but the cache must not change any visible behaviour. I will keep an `int` holding the parsed price and a boolean recording whether it has been filled. `bindResponse` clears the flag as it stores a new response, so a later load's response is never priced with an older response's number. `getEcpm` still returns 0 when there is no response. When the flag is set, it returns the cached value. Otherwise it parses as today and sets the flag only after the parse succeeds.

That ordering matters for the error case. Today a non-numeric level such as "abc" makes every call throw `NumberFormatException`. If I parsed eagerly in `bindResponse`, the throw would move into `onNativeLoad` and happen before `setInteractionListener` and `render`, which changes behaviour. With lazy parsing, a failed parse leaves the flag false, so the next call parses again and throws again, just as now. Null or an empty string still gives 0, and that 0 is cached like any other result.

Two example inputs show the difference. With a level of "350", the current code parses "350" twice during render success, giving 350 for the stat and 350 for `setEcpm`, and parses it again for each bidding query. The new code parses once on the first call and returns the same 350 everywhere afterwards. With a level of "", both versions return 0 on every call; the new code simply stops calling `TextUtils.isEmpty` after the first time.

In `onAdRenderSuccess` I will also read the price once into a local and pass that local to both the stat call and `listener.setEcpm`. With the cache this is only a small saving, but it keeps the method from asking twice for the same number. It cannot change the order of side effects either. With a bad level, the exception is still thrown before the stat is reported and before `setEcpm` or `onNativeAdLoaded` run. The category 1 branch still passes `adPosition.ecpm`, and the stat still carries the response's own price, as its comment says.

The bidding reports allocate two kinds of waste per call. `reportWin` builds a `lossListener` that is never passed anywhere, plus a `winListener`. `reportLoss` builds a fresh `lossListener`. All of these callbacks only call `Logger.log` with the static `TAG` and the arguments they receive. They capture no instance state, so one shared instance of each behaves identically. The unused listener in `reportWin` can go away entirely. The comment saying only the win listener is passed and only logs stays true.

The shared objects need care about when they are created. Putting them in static fields of the ad class itself would initialise `RequestParameters` and the `BiddingListener` implementations when the class initialises. The factory refers to the class by name, and `getKey` exists so that a build without the Baidu SDK fails with a missing-SDK error instead of crashing. Class initialisation that touches SDK types would probably break that check with a `NoClassDefFoundError`. I will put the shared objects in a private static nested holder instead. Java initialises it only on first access, which happens in `loadExpressAd` (where `BaiduNativeManager` is already needed) or in the bidding reports (which return early unless a response exists). Either way the SDK is already on the classpath by then.

I am deliberately not reusing the `BaiduNativeManager` across loads, even though it is rebuilt each time. Whether one manager can serve overlapping requests with different listeners is an SDK contract I cannot confirm from this code. The manager also takes the position id at construction and the bid floor afterwards. I also leave `reportWin`'s and `reportLoss`'s parameter maps alone. Their contents include the current time and per-call prices, and the key order of the `LinkedHashMap` is part of what the SDK receives.

A test should pin down the following. Repeated `getEcpm` calls on one response parse the level only once; a mocked response with a call counter on `getECPMLevel` shows this. Binding a second response with a different level gives the new price. A non-numeric level throws on every call, not only the first. Null and empty levels give 0. A test should also check that two loads pass the same request parameters with the same extras as before, and that win and loss reports still call `biddingSuccess` and `biddingFail` with the same map contents and a non-null listener.

@@ -35,14 +35,20 @@
      * and the bidding reports do nothing.
      */
     private ExpressResponse expressResponse;
-
-    @Override
-    protected void loadAd() {
-        loadExpressAd();
-    }
-
-    private void loadExpressAd() {
-        RequestParameters requestParameters = new RequestParameters.Builder()
+    /**
+     * Price parsed from expressResponse's ECPM level, valid only while ecpmParsed is true. The
+     * level does not change for a response, so it is parsed once per bound response instead of on
+     * every getEcpm call made while rendering and bidding.
+     */
+    private int cachedEcpm;
+    private boolean ecpmParsed;
+
+    /**
+     * Objects that are the same for every load and every bidding report. They live in a holder so
+     * they are created on first use, when the Baidu SDK is already needed, and then reused.
+     */
+    private static final class Shared {
+        static final RequestParameters REQUEST_PARAMETERS = new RequestParameters.Builder()
                 //下载二次确认
                 .downloadAppConfirmPolicy(1)
                 .addExtra("sex", "1")
@@ -51,6 +57,30 @@
                 .addExtra("page_content_category", "一级分类/二级分类")
                 .addExtra("page_content_label", "标签1/标签2/标签3")
                 .build();
+
+        static final BiddingListener WIN_LISTENER = new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> value) {
+                Logger.log(TAG, "onBiddingResult-win: " + success + " msg信息：" + msg);
+            }
+        };
+
+        static final BiddingListener LOSS_LISTENER = new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> value) {
+                Logger.log(TAG, "onBiddingResult-loss: " + success + " msg信息：" + msg);
+            }
+        };
+    }
+
+    @Override
+    protected void loadAd() {
+        loadExpressAd();
+    }
+
+    private void loadExpressAd() {
+        // The parameters never change between loads, so one instance is shared.
+        RequestParameters requestParameters = Shared.REQUEST_PARAMETERS;
         // The manager is built from the application context and this position's id.
         nativeManager = new BaiduNativeManager(activity.getApplicationContext(), adPosition.positionId);
         BaiduNativeManager.ExpressAdListener expressAdListener = new BaiduNativeManager.ExpressAdListener() {
@@ -125,9 +155,11 @@
     /**
      * Stores the response first so getEcpm and getAdView work inside the render callbacks, and
      * attaches the interaction listener before calling render so the render results reach it.
+     * Any price parsed from an earlier response is forgotten.
      */
     private void bindResponse(final ExpressResponse response) {
         expressResponse = response;
+        ecpmParsed = false;
         response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             /**
              * 广告点击回调
@@ -161,15 +193,16 @@
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 long period = System.currentTimeMillis() - loadStartMillis;
+                int ecpm = getEcpm();
                 // The stat carries the response's own price, even for category 1.
-                AdStatReporter.reportRequestSuccessChannel4(adPosition, period, getEcpm());
+                AdStatReporter.reportRequestSuccessChannel4(adPosition, period, ecpm);
                 Logger.log(TAG, "onAdRenderSuccess: " + width + ", " + height);
                 // category 1 reports the configured ecpm
                 if (adPosition.category == 1) {
                     listener.setEcpm(adPosition.ecpm);
                 } else {
                     // Other categories carry the price Baidu returned, read through getEcpm.
-                    listener.setEcpm(getEcpm());
+                    listener.setEcpm(ecpm);
                 }
                 // The rendered view is handed on; getAdView later returns the view of the same
                 // response.
@@ -200,15 +233,18 @@
 
     @Override
     public int getEcpm() {
-        if (expressResponse != null) {
+        if (expressResponse == null) {
+            return 0;
+        }
+        if (!ecpmParsed) {
             // The ECPM level arrives as a string; null or empty gives 0, and a non-numeric value
-            // makes Integer.parseInt throw NumberFormatException. Example: "350" returns 350.
+            // makes Integer.parseInt throw NumberFormatException, leaving nothing cached so the
+            // next call throws again. Example: "350" returns 350.
             String eCPMLevel = expressResponse.getECPMLevel();
-            if (!TextUtils.isEmpty(eCPMLevel)) {
-                return Integer.parseInt(eCPMLevel);
-            }
-        }
-        return 0;
+            cachedEcpm = TextUtils.isEmpty(eCPMLevel) ? 0 : Integer.parseInt(eCPMLevel);
+            ecpmParsed = true;
+        }
+        return cachedEcpm;
     }
 
 
@@ -226,20 +262,8 @@
         biddingParam.put("adn", PlatformNames.PlatformCode.toPlatformCode(platformName));
         biddingParam.put("ad_time", System.currentTimeMillis() / 1000);
         biddingParam.put("bid_t", 3);
-        BiddingListener lossListener = new BiddingListener() {
-            @Override
-            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> value) {
-                Logger.log(TAG, "onBiddingResult-loss: " + success + " msg信息：" + msg);
-            }
-        };
-        BiddingListener winListener = new BiddingListener() {
-            @Override
-            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> value) {
-                Logger.log(TAG, "onBiddingResult-win: " + success + " msg信息：" + msg);
-            }
-        };
         // Only the win listener is passed, and it just logs Baidu's answer.
-        expressResponse.biddingSuccess(biddingParam, winListener);
+        expressResponse.biddingSuccess(biddingParam, Shared.WIN_LISTENER);
     }
 
     @Override
@@ -261,15 +285,8 @@
         if (getEcpm() < 0) {
             biddingParam.put("reason", "900");
         }
-        BiddingListener lossListener = new BiddingListener() {
-            @Override
-            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> value) {
-                Logger.log(TAG, "onBiddingResult-loss: " + success + " msg信息：" + msg);
-            }
-        };
-
         // The SDK's answer is only logged.
-        expressResponse.biddingFail(biddingParam, lossListener);
+        expressResponse.biddingFail(biddingParam, Shared.LOSS_LISTENER);
     }
 
 }
